In a busy live chat, a message that addresses the viewer by name looks like every other message: its text has one colour and its bubble is the ordinary one, so replies meant for the viewer scroll past unseen. Let the screen that registers the row pass the viewer's nickname as the injected value "mentionName". When a message contains @ followed by that name, in any letter case, that part should stand out and so should the whole bubble. Longer names that merely begin the same way, and the sender's own nickname, must not count. Without the value, rows look as they do today.

The row shows one bubble with the nickname and the message in a single text. The only styling bindData gives to words is the clickable span over the nickname, which runs from start to the length of the name plus one. Everything after that point is plain text in the colour of the bubble, so a message that calls the viewer by name gets no treatment of its own.

The holder cannot do better at present because it does not know who is looking. The chat room fragment registers it with three values, under "ClickNick", "havePPT" and "identifier", and the last of these is the coterie id, not a person. The viewer's nickname has to arrive from outside, and the injected fields are the established way for that. I add a nullable mentionName beside nickClickListener, with null meaning that the feature is off.

The fragment does not pass the new key yet, so its registration compiles as it stands and its rows keep their present look. One thing still has to be checked: that the list library leaves an annotated field at its default when the map holds no such key. The comment on nickClickListener already treats a missing listener as a normal case, so this is probably so, but I want to see a row bind without the key before relying on it.

Where to look for the mention matters as much as how. Searching the whole builder would also search the sender's nickname, and somebody who calls himself "@Anna" would then light up every one of his rows for Anna. The end of the nickname span is exactly the boundary I need, so I give that expression a name, nickEnd, and use it both for the clickable span and as the start of the search. The value handed to the clickable span is the same as before.

I considered searching data.getText() instead and shifting the hits. That would need the position of the message inside the formatted string, which depends on the string resource, and looking it up by content could hit the nickname when the two overlap. Working on the finished builder gives offsets that setSpan can take directly, whatever has been placed ahead of the nickname.

Take a sender "Ben", the message "@Anna kommst du?", a start of 0 and a viewer name of "Anna". If the format resource joins the two with a colon and a space, which I assume here only for the example, the builder reads "Ben: @Anna kommst du?". Today the span covers 0 to 4 and the rest is plain. With the new code nickEnd is 4, the search finds the sign at 5, and 5 to 10 turns bold and accent coloured, with the bubble outlined. With a start of 10 the same message gives nickEnd 14 and a mention from 15 to 20.

Now take the message "@Annabelle kommst du?" from the same sender. The search still finds "@Anna" at 5, because the letters match, but the character at 10 is a "b", so the hit belongs to a longer name. It is rejected, no span is set and the plain bubble stays. That is the same result the present lines give, and here it is the right one.

The rule on the two sides is not symmetrical, and I mean it that way. Before the sign only a letter or digit disqualifies the hit, so that something shaped like a mail address does not count while a bracket or a dash in front is fine. After the name an underscore or hyphen disqualifies it too, since "Anna_2" and "Anna-Lena" are plausible nicknames of other people. Ordinary punctuation, a space or the end of the text all close a mention, so "@Anna, komm" and "@Anna!" both count.

There are limits I accept. A viewer called "Anna" is also marked when someone writes "@Anna Maria", because the holder has no list of the people in the room to tell the two apart. In scripts that put no space between a name and the next word, a mention is missed if a letter follows directly. Missing one there seems better to me than marking rows for the wrong person.

Letter case is ignored, because people type "@anna" in a hurry. The injected name is trimmed, and a name that is blank after trimming is treated like no name. Without that guard a blank value would reduce the search to a bare "@" and mark any free-standing sign. The search goes on after each hit, so a message that names the viewer twice has both places marked.

For the look I use R.color.colorAccent, which updateDrawState already uses for VIP nicknames whatever bubble the row has, so it should be readable on both. That reuse has a drawback: a bold accent word alone resembles a VIP nickname, and one word is easy to miss in a moving list. So the row also gets a 1dp outline in the same colour, visible at a glance without altering the fill or the text colour of the rest.

Outlining the existing backgrounds at bind time would be shorter, but those drawables are kept and reused by the holder. A stroke set for one message would stay until somebody removed it, and a recycled row would then show an outline that is not its own. I build two outlined counterparts with the same radius and fills instead. The plain background is still chosen at the start of every bind, and the outlined one replaces it only when a mention is found. The comment on the old pair says that both are reused on every bind, so I reword it to speak of the plain ones.

The mention is not clickable. The nickname span keeps its tap behaviour, and addOnClickListener still registers the whole bubble, so taps on the mention land where taps on the message text land now. Making it open the viewer's own profile would add little, and it would compete with the listener for the nickname.

A test should bind a row with the name "Anna" and pin the exact range for a single mention, for two in one message and for "@anna". It should check that "@Annabelle", "@Anna_2" and "x@Anna" give no range, and that a sender called "@Anna" with an unrelated message leaves the bubble plain. A null and a blank name should both leave the row without mention spans. The last case is recycling: bind a mention, then an ordinary message on the same holder, once for each value of havePpt, and expect the plain background of the matching style the second time.

@@ -4,7 +4,8 @@
  * injected under those keys, and bindData reads them when it binds a row. bindData picks the
  * bubble style from havePpt and builds a SpannableStringBuilder in which placeholder text is
  * covered by image spans. It then lays a bold, colored, clickable span over the nickname and sets
- * LinkMovementMethod so that span receives taps.
+ * LinkMovementMethod so that span receives taps. When mentionName is injected, every "@name" in
+ * the message text that addresses the viewer is highlighted and the bubble gets an outline.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -16,6 +17,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.renrorel.german.R
 import com.renrorel.german.extension.createGradientDrawable
@@ -56,8 +59,16 @@
         private set
 
     /**
-     * Both bubble backgrounds are built once per holder with a 12dp corner radius and are reused
-     * on every bind.
+     * Nickname of the viewer, without the leading @. Messages that mention it are highlighted.
+     * If it is null or blank, no message is treated as a mention.
+     */
+    @MoreInject("mentionName")
+    var mentionName: String? = null
+        private set
+
+    /**
+     * Both plain bubble backgrounds are built once per holder with a 12dp corner radius and are
+     * reused across binds.
      */
     private val greyBackground: GradientDrawable = view.context.createGradientDrawable(
                     dp2pxFloat(12f),
@@ -70,6 +81,18 @@
     private val contentTextColor: Int = color(R.color.colorContentText)
 
     private val whiteColor: Int = color(R.color.color_FFFFFF)
+
+    private val mentionColor: Int = color(R.color.colorAccent)
+
+    /**
+     * Outlined counterparts of the two plain backgrounds, for rows that mention the viewer. They
+     * are separate drawables so that a recycled row never inherits the outline.
+     */
+    private val greyMentionBackground: GradientDrawable =
+            createMentionBackground(view, color(R.color.colorWindowGreyBg))
+
+    private val darkMentionBackground: GradientDrawable =
+            createMentionBackground(view, color(R.color.color_000000_c0))
 
 
 
@@ -196,6 +219,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // End of the nickname span, which takes in one character after the name. The search for
+        // mentions starts here, so the sender's own nickname never counts as one.
+        val nickEnd = start + (data.userInfo?.nickname ?: data.sender)?.length.let { if (it == null) 0 else it } + 1
+
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 nickClickListener?.invoke(data)
@@ -214,9 +241,15 @@
             }
         },
                 start,
-                start + (data.userInfo?.nickname ?: data.sender)?.length.let { if (it == null) 0 else it } + 1,
+                nickEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        val mentions = findMentions(builder, nickEnd)
+        mentions.forEach { highlightMention(builder, it) }
+        if (mentions.isNotEmpty()) {
+            // Replaces the plain background chosen at the start of this bind.
+            messageContent.background = if (havePpt) greyMentionBackground else darkMentionBackground
+        }
 
         messageContent.text = builder
         // Without a link movement method, the ClickableSpan never receives touch events.
@@ -227,5 +260,61 @@
         addOnClickListener(messageContent)
     }
 
+    private fun createMentionBackground(view: View, fillColor: Int): GradientDrawable {
+        val background = view.context.createGradientDrawable(dp2pxFloat(12f), fillColor)
+        background.setStroke(1f.dp2px(), mentionColor)
+        return background
+    }
+
+    /**
+     * Returns the ranges in text, searched from the given offset on, where an @ is followed by
+     * mentionName. Letter case is ignored.
+     */
+    private fun findMentions(text: CharSequence, from: Int): List<IntRange> {
+        val name = mentionName?.trim()
+        if (name == null || name.isEmpty()) {
+            return emptyList()
+        }
+
+        val mention = "@" + name
+        val ranges = ArrayList<IntRange>()
+        var index = text.indexOf(mention, from, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + mention.length
+            if (isWholeMention(text, index, end)) {
+                ranges.add(index until end)
+            }
+            index = text.indexOf(mention, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Rejects hits inside a longer word, such as a mail address, and hits that are only the
+     * beginning of a longer nickname.
+     */
+    private fun isWholeMention(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start > 0 && text[start - 1].isLetterOrDigit()) {
+            return false
+        }
+        if (end == text.length) {
+            return true
+        }
+        val next = text[end]
+        return !next.isLetterOrDigit() && next != '_' && next != '-'
+    }
+
+    private fun highlightMention(builder: SpannableStringBuilder, range: IntRange) {
+        val end = range.last + 1
+        builder.setSpan(ForegroundColorSpan(mentionColor),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
